Every time the enforcements screen opens it starts from a blank list behind a loading message, even when the app already fetched the enforcements a moment ago. Coming back to the screen from another activity never fetches anything again, so the list can go stale while the activity stays alive. When enforcements from an earlier load exist, they should be shown at once and refreshed quietly in the background. Returning to the screen should fetch the list again, without starting a second request while one is still waiting for its reply.

Right now onCreate runs initHandlers, initModel and initView, and then getEnforcements. That method always puts the activity into the LOADING state with the generic patience text and then asks servicesFacade.getEnforcements for the list. Until a reply comes back, the ListView is bound to an adapter built on the empty enforcementsList field, so nothing useful is on screen.

The success handler does store the reply in applicationModel through setEnforcementsList, and refreshEnforcementsList reads it back from there. So the model already holds the last known list whenever a successful reply has arrived earlier in the same process. The activity simply never looks at that list when it starts. It only reads the model after a reply lands.

The result is that a second visit to the screen looks exactly like the first: a loading state and an empty list, even though the data is already sitting in the model. The opposite gap is also there. The request is made only from onCreate, so if the user goes to another activity and comes back to this one while it is still alive, the list is never fetched again and can quietly go stale.

My plan has three parts. First, after initView has set up the list and the adapter, I show what the model already holds, if it holds anything. Second, getEnforcements skips the LOADING state whenever something is already on screen. Third, an onRestart override requests the list again when the user returns to the activity.

To decide whether there is something to show, I add a small hasCachedEnforcements helper. It reads applicationModel.getEnforcementsList() and reports true only for a non-null, non-empty list. The null check is needed here and is not just defensive. Before any reply has arrived, the model's list is probably unset, and this is the first place that reads the model before a reply exists.

A cached empty list counts as "nothing to show" on purpose. Displaying it would flash the no-enforcements text before the real answer arrives. In that case the screen behaves exactly as it does today, with the loading state, so that text only ever appears after a reply.

showCachedEnforcements then calls the existing refreshEnforcementsList, but only when hasCachedEnforcements is true. I reuse that method instead of writing a second drawing path because it already sets the visibility of noEnforcements and the ListView and refills the adapter. The rule that the list is always drawn from the model holds either way, and refreshEnforcementsList itself stays untouched. I call showCachedEnforcements from onCreate between initView and getEnforcements. It cannot go in initModel, because that runs before initView and the views and adapter do not exist yet.

Inside getEnforcements, the creation of the LOADING state and the setCurrentState call move under a check that hasCachedEnforcements is false. The request itself is always sent. When cached rows are shown, the success handler still sets READY and calls refreshEnforcementsList, which replaces the rows with the fresh reply. The failure path is unchanged and still goes to handleError. Whatever handleError does to the visible state then applies to the cached list too, which is probably fine, and I leave it alone. I rewrite the comment in that method so it states both branches.

For returning to the screen, onRestart is the right hook rather than onResume. onRestart runs only when the activity comes back from being stopped, not right after onCreate, so the first visit still sends exactly one request. Robolectric's buildActivity(...).setup() goes through create, start and resume but not restart. The existing test therefore still sees a single request and the same screen as now.

A second request while the first is still waiting would be wasteful, and the replies could arrive out of order. To prevent that, I add a requestPending boolean with a short comment. getEnforcements sets it to true just before calling servicesFacade.getEnforcements. Setting it before the call matters: if the facade ever answers synchronously, the handler still sees the flag in the right order. Both onGetEnforcementsSuccessfully and onGetEnforcementsFailed set it back to false first, so a failed load does not block a later retry on restart. onRestart calls getEnforcements only when requestPending is false.

The class comment has to change as well. It currently says onCreate sets up the view and "then starts the request". I extend it to say that cached enforcements from the model are drawn first when present, that the request then refreshes them without the loading state, and that onRestart requests again unless a request is pending. The sentence about the adapter existing before any reply arrives stays true.

Two examples. Say the model already holds three road events from an earlier visit. Today the screen opens in LOADING with zero rows, and the rows appear only when the reply arrives. With the change, the three rows are visible at once, noEnforcements is GONE, no LOADING state is set, and the reply redraws the rows from the model. Now say the model holds nothing, either null or an empty list. Both today and after the change, the screen opens in LOADING and the reply decides between the list and the no-enforcements text. The only difference is that a restart later triggers a fresh request.

A test should pin down a few cases. Presetting the model with a non-empty list before building the activity should show the list immediately, without a loading state. With an empty model, the loading state should still appear. Driving the controller through restart should call getEnforcements once more. A restart while the first request has not answered should not send another. After a failed reply, a restart should fetch again.

@@ -2,6 +2,9 @@
  * Lists the road events returned by servicesFacade.getEnforcements, with a placeholder text when
  * there are none. onCreate creates the result handler, sets up the list view and its adapter, and
  * then starts the request, so the adapter exists before any reply reaches refreshEnforcementsList.
+ * When the application model already holds enforcements from an earlier load, they are drawn
+ * before the request is sent and the request refreshes them without showing the loading state.
+ * Returning to the activity (onRestart) requests the list again, unless a request is still pending.
  * A successful reply sets the state to READY, stores the list in applicationModel and redraws from
  * there; a failure goes to handleError. The list on screen is always drawn from the model, not
  * from a reply directly.
@@ -38,6 +41,12 @@
     private IGetEnforcementsHandler iGetEnforcementsHandler;
     private NTextView noEnforcements;
 
+    /**
+     * True while a getEnforcements request has been sent and no reply has arrived yet, so that
+     * returning to the activity does not start a second request on top of it.
+     */
+    private boolean requestPending = false;
+
 
     public EnforcementsActivity() {
         super(R.layout.activity_speed_checks, true);
@@ -51,14 +60,27 @@
         initHandlers();
         initModel();
         initView();
+        showCachedEnforcements();
         getEnforcements();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the list again so it does not go stale, but do
+        // not stack a second request on one that is still waiting for its reply.
+        if (!requestPending) {
+            getEnforcements();
+        }
     }
 
     private void initHandlers() {
         iGetEnforcementsHandler = new IGetEnforcementsHandler() {
             @Override
             public void onGetEnforcementsSuccessfully(ArrayList<RoadEvent> response) {
+                requestPending = false;
+
                 ActivityState state = new ActivityState(ActivityState.Type.READY);
                 setCurrentState(state);
 
@@ -71,6 +93,7 @@
 
             @Override
             public void onGetEnforcementsFailed(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error error) {
+                requestPending = false;
                 handleError(error);
             }
         };
@@ -94,6 +117,25 @@
         enforcementsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the application model holds a non-empty list from an earlier load. An empty list
+     * counts as nothing to show, so the no-enforcements text only ever follows a reply.
+     */
+    private boolean hasCachedEnforcements() {
+        List<RoadEvent> cached = applicationModel.getEnforcementsList();
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * Draws the enforcements already in the application model, if any, so the screen is not empty
+     * while the request for fresh ones is running. Must run after initView.
+     */
+    private void showCachedEnforcements() {
+        if (hasCachedEnforcements()) {
+            refreshEnforcementsList();
+        }
+    }
+
     private void initModel() {
 
     }
@@ -108,12 +150,16 @@
     }
 
     private void getEnforcements() {
-        // The loading state lasts until a successful reply sets READY; a failed reply goes to
-        // handleError instead.
-        ActivityState state = new ActivityState(ActivityState.Type.LOADING);
-        state.setMessageResourcecId(R.string.genericPatienceProgressInfoText);
-        setCurrentState(state);
+        // With nothing to show yet, the loading state lasts until a successful reply sets READY;
+        // a failed reply goes to handleError instead. When earlier enforcements are already on
+        // screen they stay visible and the reply refreshes them without the loading state.
+        if (!hasCachedEnforcements()) {
+            ActivityState state = new ActivityState(ActivityState.Type.LOADING);
+            state.setMessageResourcecId(R.string.genericPatienceProgressInfoText);
+            setCurrentState(state);
+        }
 
+        requestPending = true;
         servicesFacade.getEnforcements(iGetEnforcementsHandler);
     }
 
